The sync queue can only be read one kind of work at a time, each through its own method with its own count. A worker that wants a limited batch of whatever is waiting has to know every method, choose an order and do the subtraction itself, and HTTP tasks have no simple pending test at all. We want callers to be able to ask which kinds of work are waiting, and to read up to one total count across chosen kinds in a fixed, documented order. Existing implementers and callers must keep working unchanged.

The interface hands out pending work through a family of parallel methods. getFetchItems, getFetchAttachementsItems, getPendingDeletedMessages and getHttpPendingTasks each take a max and return a list of SyncItem, and that max applies only to the one kind the method reads. Nothing expresses a limit over several kinds, so a caller who wants at most a few items of any sort has to build that limit by hand.

The tests for pending work follow the same pattern: hasPendingFetchItems and hasPendingAttachments are separate questions with no common form. The HTTP kind is the odd one out, because it has a read method but no matching test. The closest thing is hasAnyPendingItem, which takes a single ItemAction, so a caller would have to know every action that counts as an HTTP task and ask about each.

The root of this is that the kind of work exists only in method names. It is not a value a caller can hold, put in a set or loop over. Once it is a value, the two missing operations are short: ask every kind whether it has work, and walk the kinds in order while a shared count runs down.

The main constraint is that SyncItemDaoImpl implements this interface. A new abstract method would stop it compiling, and any other implementer, such as a fake in a test, would probably break the same way. So whatever I add has to work without asking anything new of an implementer.

Default methods would meet that, and they would read a little more naturally at the call site. They need Java 8 support from the build, though, and I would rather not make a queue helper depend on that setting. A nested enum whose methods take the dao as an argument works at any language level that has enums, leaves every existing signature alone, and keeps the mapping from kind to method in one place.

So I add WorkKind with six constants: SEND, READ, DELETE, FETCH, ATTACHMENT and HTTP. Its hasPending and getPending each switch over the constant and call the existing dao method for it. I prefer a switch to a body per constant because the table of kinds then fits on one screen per question, and a kind added later without a case fails with an AssertionError instead of being silently treated as empty.

The order of the constants carries meaning, because readPending serves kinds in that order whatever set the caller passes. I put outgoing messages first, then read and delete changes, since those come from something the user did. Message fetches follow, then attachments, and HTTP tasks come last. This is a judgement and not something the queue dictates, so the comment on the enum states it. A caller who wants a different order can still call getPending on each kind directly.

For HTTP, hasPending asks getHttpPendingTasks for one item and checks that something came back. That costs a read of at most one item if the implementation honours its count. I guard against a null list there and in readPending, because the interface does not promise a non-null result and a failed query could plausibly produce one. A null then simply means that the kind contributes nothing.

Take a queue with two sends, seven message fetches, four attachments and one HTTP task, and a caller with capacity for five. Today, passing 5 to each read method yields two sends, five fetches, four attachments and one HTTP task, which is twelve items, so the caller has to trim. With readPending over all kinds and a max of 5, the sends take two places, READ and DELETE are asked with room for three and return nothing, FETCH is asked for three and fills the batch. The loop then stops, so attachments and HTTP tasks are not queried at all. For the same queue, findPending returns SEND, FETCH, ATTACHMENT and HTTP.

The other edge is a max of zero or below. The read methods do not say what they do with such a value, and a zero passed into a query limit can easily mean something unintended. In readPending the room is computed before each kind and the loop ends as soon as it is not positive, so a max of 0 gives an empty list and no read method is called. The same check ensures that no kind is ever asked for zero items once the batch is full. An empty set of kinds also gives an empty list.

Strict order has a cost: a long run of sends can keep later kinds out of a batch. I accept that, because the caller chooses the set of kinds and can ask for attachments alone when it wants to guarantee them a turn. Sharing places evenly would need a policy that nothing here suggests, and it would make the result harder to predict.

Some things depend on the implementation and still have to be checked. I assume that the read methods do not overlap, so that one row never appears under both FETCH and ATTACHMENT; if they did, a batch could hold it twice. I also assume that each test agrees with its read method about deferred items. Neither helper is atomic either: work queued between findPending and readPending may be missed or picked up, which is already true for anyone calling two of these methods in turn.

Around the enum, the comments have to tell readers that the shared view exists. The description at the top and the one on the interface mention it, and the read and test groups point to the matching helper. The comment on getHttpPendingTasks also notes that this kind has no test method of its own. Apart from that, the existing declarations stay as they are, so calls such as addSendSmsEvent and addEventInBatch are unaffected.

A test should use a fake dao that records the count each read method receives. It should pin the constant order, the shrinking count in the example above, the fact that nothing is called for a max of 0, and that kinds outside the given set are never read. For findPending it should cover an empty queue, a queue with only an HTTP task, and a fake that returns null for HTTP tasks. One case per kind is worth having too, because sending a kind to the wrong method is the easiest mistake to make in two parallel switches.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on the queue of SyncItem rows that drive the sync work. Work is queued
- * one item at a time or in batches, and pending items of a kind are read up to a count. The
+ * one item at a time or in batches, and pending items of a kind are read up to a count. WorkKind
+ * names those kinds, and reads several of them under one shared count. The
  * interface also tests whether work is pending, moves deferred items back into queues, marks
  * failures, and deletes items by id, uid, action or priority range. A SyncItemListener set through
  * setSyncItemChangesListener is told of queued work, as one ItemAction or as a Set of them.
@@ -13,11 +14,14 @@
 import com.pelvatix.messaging.vzmsgs.provider.SyncItem.ItemPriority;
 import com.pelvatix.messaging.vzmsgs.provider.SyncItem.ItemType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The queue of sync work (SyncItem rows).
+ * The queue of sync work (SyncItem rows). Each kind of work has its own read method;
+ * {@link SyncItemDao.WorkKind} covers the kinds together.
  */
 public interface SyncItemDao {
     /**
@@ -32,6 +36,96 @@
         void onNewSyncItem(Set itemActions);
     }
 
+    /**
+     * The kinds of work that the queue hands out. The order of the constants is the order in which
+     * {@link #readPending} serves them: sends and the user's read and delete changes come before
+     * fetches, attachments come after messages, and HTTP tasks come last.
+     */
+    enum WorkKind {
+        SEND, READ, DELETE, FETCH, ATTACHMENT, HTTP;
+
+        /**
+         * Tells whether the queue has pending work of this kind.
+         */
+        public boolean hasPending(SyncItemDao dao) {
+            switch (this) {
+                case SEND:
+                    return dao.hasPendingSendItems();
+                case READ:
+                    return dao.hasPendingReadItems();
+                case DELETE:
+                    return dao.hasPendingDeleteItems();
+                case FETCH:
+                    return dao.hasPendingFetchItems();
+                case ATTACHMENT:
+                    return dao.hasPendingAttachments();
+                case HTTP:
+                    // The queue has no test for this kind, so look for a first item.
+                    List<SyncItem> tasks = dao.getHttpPendingTasks(1);
+                    return tasks != null && !tasks.isEmpty();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Reads up to max pending items of this kind.
+         */
+        public List<SyncItem> getPending(SyncItemDao dao, int max) {
+            switch (this) {
+                case SEND:
+                    return dao.getSendItems(max);
+                case READ:
+                    return dao.getPendingReadMessages(max);
+                case DELETE:
+                    return dao.getPendingDeletedMessages(max);
+                case FETCH:
+                    return dao.getFetchItems(max);
+                case ATTACHMENT:
+                    return dao.getFetchAttachementsItems(max);
+                case HTTP:
+                    return dao.getHttpPendingTasks(max);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the kinds that have pending work; the set is empty when nothing waits.
+         */
+        public static Set<WorkKind> findPending(SyncItemDao dao) {
+            Set<WorkKind> kinds = EnumSet.noneOf(WorkKind.class);
+            for (WorkKind kind : values()) {
+                if (kind.hasPending(dao)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Reads up to max pending items in total from the given kinds, in the order of the
+         * constants. A later kind gets only the room that the earlier ones leave. The list is
+         * empty when max is not positive.
+         */
+        public static List<SyncItem> readPending(SyncItemDao dao, Set<WorkKind> kinds, int max) {
+            List<SyncItem> items = new ArrayList<SyncItem>();
+            for (WorkKind kind : values()) {
+                int room = max - items.size();
+                if (room <= 0) {
+                    break;
+                }
+                if (kinds.contains(kind)) {
+                    List<SyncItem> pending = kind.getPending(dao, room);
+                    if (pending != null) {
+                        items.addAll(pending);
+                    }
+                }
+            }
+            return items;
+        }
+    }
+
     void setSyncItemChangesListener(SyncItemListener listener);
 
     long addEvent(SyncItem item);
@@ -78,6 +172,10 @@
 
     void deleteCancelMsgEvent(long id);
 
+    /**
+     * Like the read methods below, counts max for its own kind only. {@link WorkKind#readPending}
+     * shares one count among several kinds.
+     */
     List<SyncItem> getFetchItems(int max);
 
     List<SyncItem> getFetchAttachementsItems(int max);
@@ -88,6 +186,9 @@
 
     List<SyncItem> getPendingDeletedMessages(int max);
 
+    /**
+     * This kind has no test method of its own; {@link WorkKind#hasPending} answers for it.
+     */
     List<SyncItem> getHttpPendingTasks(int max);
 
     Set<ItemAction> getUniqueItemActions();
@@ -99,6 +200,9 @@
      */
     boolean hasAnyPendingItem(ItemAction action, boolean includeDeffered);
 
+    /**
+     * Like the tests below, looks at one kind only. {@link WorkKind#findPending} asks them all.
+     */
     boolean hasPendingFetchItems();
 
     boolean hasPendingAttachments();
